The static `PermissionRequester.request` starts the permission flow from its helper fragment's `onAttach`, while the `FragmentManager` is still executing a transaction. If the permissions are already granted and the answer comes straight back, `onGranted` runs in that state. Any `commitNow`, `showNow` or `executePendingTransactions` on the same manager then throws `IllegalStateException`, and the helper fragment is never removed.

Callers should be free to use their `FragmentManager` in `onGranted`, with the helper fragment already gone. If the page finishes or is destroyed before the request starts, the request should be dropped. Signatures must stay as they are.

The static `request` has only a `FragmentManager`, so it adds a `HostFragment` to reach the activity. `onAttach` invokes `onAttached` with that activity, then clears the property, then commits the host's own removal. The lambda stored in `onAttached` builds a requester, calls its `request`, and calls `callback.onGranted()` when the answer is true. All of that therefore starts inside `onAttach`.

`onAttach` is called while the manager is executing the transaction that adds the host. During that time `FragmentManager` rejects synchronous work: `commitNow` and `executePendingTransactions` throw `IllegalStateException` with a message that it is already executing transactions. An ordinary `commit` is only queued, so the fault stays hidden from callers that use nothing else. Whether `onGranted` can run this early depends on the code behind the instance `request`. It probably answers immediately when everything is already granted, and that still has to be checked. Even if it always opens a screen first, starting that from inside a transaction is fragile.

Take `request(manager, callback, CAMERA)` with the camera already granted, an immediate answer, and an `onGranted` that calls `showNow` on a dialog fragment with the same manager. Under the present lines, `onAttach` invokes the lambda, the answer is true, `onGranted` runs, and `showNow` throws. The exception leaves `onAttach` before `onAttached = null` and before the removal, so the host's cleanup is skipped as well. Under the new lines, `onAttach` takes the lambda, clears the property, commits the removal, posts a message and returns. The transactions finish, the message runs, and `showNow` finds an idle manager without the host in it.

I considered only moving the invocation below the removal. That would fix the skipped cleanup, but the lambda would still run inside `onAttach`, so `showNow` would fail just the same. `runOnCommit` on the removal transaction looks tidier, but its runnables also run while the manager is still executing, so it has the same flaw. A message posted to the main looper runs only after the current call stack has unwound. Because the removal is committed before the message is posted, it is also executed before the message is handled.

Posting brings two details with it. By the time the message runs, the host is detached and `requireActivity()` would throw, so the activity has to be read in `onAttach` and captured. The activity can also finish or be destroyed in between, for example when a rotation is already queued. Starting a permission flow from a dead activity helps nobody, and its callback belongs to a page that is gone, so the message checks `isFinishing` and `isDestroyed` first.

As a second example, suppose a page requests the camera and its activity calls `finish()` just after the host attaches. The present lines have already started the flow by then, so the user may be asked on behalf of a closing page. With the new lines, `isFinishing` is true when the message runs, the request is dropped, and `onGranted` is not called. A page that stays open sees only that the request starts one main-thread message later.

Callers in the program pass `getSupportFragmentManager()` and a `PermissionCallback`, and they need no change. `HostFragment` and its `onAttached` property keep their names and types. A host without an `onAttached` lambda still just removes itself, because nothing is posted when the lambda is null. The comment on the class has to explain the delay, and `request` deserves a comment of its own that states what `onGranted` may rely on and when a request is dropped.

A test should grant the camera beforehand, call the static `request`, idle the main looper, and do a `commitNow` inside `onGranted`. It should then assert that nothing throws and that no fragment tagged `PermissionRequester` remains. A second test should finish the activity after the host attaches but before the posted message runs, and assert that no permission flow starts. Any test that only calls `executePendingTransactions` before checking the result must now idle the main looper too, because the request starts in a later message.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -42,15 +44,34 @@
 
     /**
      * Added to a FragmentManager to reach the activity hosting it; removes itself once attached.
+     *
+     * onAttach runs while the manager is executing a transaction, when commitNow and
+     * executePendingTransactions throw. onAttached is therefore invoked from a later main-thread
+     * message, with the manager idle and this fragment already removed.
      */
     class HostFragment : Fragment() {
         var onAttached: ((FragmentActivity) -> Unit)? = null
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            onAttached?.invoke(requireActivity())
+            // Read now: the fragment is detached by the time the message runs.
+            val activity = requireActivity()
+            val action = onAttached
             onAttached = null
+            // Committed before posting, so that the removal is executed first.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (action != null) {
+                postToActivity(activity, action)
+            }
+        }
+
+        private fun postToActivity(activity: FragmentActivity, action: (FragmentActivity) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // The page may have been closed or recreated in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action(activity)
+                }
+            }
         }
     }
 
@@ -58,6 +79,12 @@
         @JvmStatic
         fun create() = PermissionRequester()
 
+        /**
+         * Requests the permissions for the activity hosting fragmentManager. onGranted is never
+         * called from inside the transaction that attaches the host, so it may use
+         * fragmentManager freely. The request is dropped if the activity is finishing or
+         * destroyed before it starts.
+         */
         @JvmStatic
         fun request(fragmentManager: FragmentManager, callback: PermissionCallback, vararg permissions: String) {
             val host = HostFragment()
